The district screen can end up showing, and saving, columns that belong to the wrong district. Answers from the column and default-district lookups are applied whenever they arrive, even after a newer request has been started. A slow answer for the previous district can therefore replace the tabs of the district now named in the title. It can also overwrite that district's stored column rows, or pull the screen back to the default district. Only the answer to the most recent request should change the screen or the stored columns, and an earlier district's answer should never be saved under a later district's id.

Today requestData sends Api.getLocalColumnList for whatever parentId holds at that moment. The callback then reads the parentId field again when the answer comes back. The fallback page takes column.setId(parentId), and the merge runs as getColumnsListByLocalOrNet(parentId, temps). Nothing ties an answer to the request that produced it. getDefultParentId works the same way: its onSuccess writes parentId, parentName and the title from the first top-level entry and then calls requestData, however late that answer is.

This goes wrong whenever two requests overlap. Suppose parentId is 5 and a request for district 5 is in flight. parentId then becomes 9 and requestData runs again. If district 9's answer, say [C#21], arrives first, the tabs show C. Then district 5's answer [A#11, B#12] lands. The callback reads parentId, which is now 9, and passes the list to getColumnsListByLocalOrNet(9, ...). That tags A and B with parent 9. Their size differs from the stored rows, so the method deletes district 9's rows and saves A and B in their place. The pager ends up showing A and B under the title of district 9, and the stored data for 9 is wrong until the next successful load. An empty late answer is no better: it builds the single fallback page with id 9, which hides district 9's real tabs.

The default lookup has the same weakness in a different form. It runs while parentId is 0. If a district gets chosen before its answer arrives, that late answer overwrites the choice with the first top-level entry and starts a request for it. A late onError from either request is also harmful. It calls showLoadFailed or shows the reload button on top of a district that may already have loaded.

The cause is that the callbacks consult mutable fragment state rather than the state at the time of sending. There are two things to fix, and I want both. First, each request must remember which district it was sent for, so its own answer is processed and stored under that id. Second, an answer to a request that has since been superseded must not touch the screen or the database at all. The first alone would keep the database correct. The screen would still flip to the wrong district's tabs when an old answer came in last, because columns is one shared list that the pager adapter reads.

For the second part I plan a single int field, requestSerial, shared by requestData and getDefultParentId. Each of them increments it when it starts and captures the new value in a final local. Every callback that would change state first compares its captured value with the field and returns if they differ. I share one counter between both methods on purpose. Once requestData has run with a real district, any outstanding default lookup is stale by definition, and the shared counter expresses that without a second flag. The path from a successful default lookup into requestData still works. The lookup checks its serial before it calls requestData, and only then does requestData bump the counter.

An alternative the code suggests is to compare the captured district id with parentId in the callback instead of keeping a counter. That fails for a repeated request for the same district, for example a quick double reload. Both answers would pass the check, and the older one could arrive last. It also says nothing useful for the default lookup, whose request id is always 0. A monotonically increasing counter covers both cases uniformly. Cancelling the previous xutils request would be another option. But the return value of Api.getLocalColumnList is not used anywhere here, and I would rather not depend on its shape. Cancellation is also not guaranteed to stop a callback that is already queued.

For the first part, requestData captures parentId into a final requestParentId before sending. It uses that value for the request itself, for the fallback column's id and for the getColumnsListByLocalOrNet call. Passing it to the request looks redundant, since it equals parentId at that moment. Using the captured value everywhere makes it obvious that sending, merging and saving all refer to the same district.

The counter is bumped before the empty nodeCode check in requestData, not after it. Otherwise a request for district 5 could still be in flight when a new attempt for 9 returns early for lack of a node code, and 5's answer would later be applied under 9. With the bump first, that early return drops any outstanding answer. The comment there says the pager keeps what it showed before, and that stays true, because nothing is cleared on that path. I extend that comment to mention that earlier answers are now ignored.

Inside requestData's onSuccess the stale check sits before the try. A stale answer is never parsed, and its JSONException path cannot call showLoadFailed. In onError the same check comes before showLoadFailed. In getDefultParentId the check comes first in onSuccess and in onError, before the reload button is made visible. The existing comment in that onError, about parse errors and empty answers leaving the button hidden, stays accurate. I only add that a superseded lookup shows nothing. For stale answers in requestData I log once with L.w and the district id, as the nodeCode check already does with TAG. I leave the default lookup's stale path silent, because its request id carries no information.

Some things I leave alone. onCancelled and onFinished are empty and stay empty. The subscribe result path writes columns directly without a request and does not bump the counter. That keeps an in-flight answer for the current district valid after reordering, and I do not want to change that behaviour as part of this fix. twoListEques, the sort and the tab-width rule are also untouched. The ordering of the merged list is unaffected, because only the district id passed into getColumnsListByLocalOrNet changes, and only in the overlap case.

Here is how the earlier example plays out under the new lines. The request for 5 gets serial 1 and the request for 9 gets serial 2. When 5's answer arrives after 9's, serial 1 no longer equals requestSerial 2, so onSuccess returns. The tabs stay [C] and district 9's stored rows are untouched. In the non-overlapping case, parentId 9 with a single request of serial 1 gets [C#21] back. That passes the check, and the list is merged under requestParentId 9 exactly as today, because requestParentId equals parentId. Single requests behave the same as before.

For the default lookup: on start parentId is 0, so getDefultParentId sends with serial 1. If a district is chosen and requestData runs first, the serial becomes 2. The lookup's answer then returns without touching parentId, the title or the reload button, and the chosen district stays. If no district is chosen, the lookup's answer passes, sets parentId from the first entry and calls requestData, which takes serial 2. That is the flow onActivityCreated has today.

A test should pin down that a success delivered for an earlier serial leaves columns and the stored rows unchanged, and that a late error for an earlier serial leaves the reload button hidden. It should also check that a stale default-lookup answer does not overwrite a nonzero parentId. A fresh fragment, as constructed with new DistrictFragment(), starts with requestSerial at 0, and the first request takes 1, so existing construction is unaffected. The new field is private, and no public name or request code changes.

@@ -85,6 +85,13 @@
     private String nodeCode;
 
     /**
+     * Counts the requests started by requestData and getDefultParentId. Each request keeps the
+     * value it was started with, and its callbacks do nothing once a newer request has begun, so a
+     * late answer for an earlier district cannot replace or store columns for the current one.
+     */
+    private int requestSerial;
+
+    /**
      * Request code for the city picker. The ordering screen's code is public, and onActivityResult
      * handles both.
      */
@@ -135,26 +142,35 @@
     private void requestData(){
         // Hidden on each attempt. Only a failed request or answer makes it visible again.
         reload.setVisibility(View.GONE);
+        // The district is fixed when the request starts. A later change of parentId (picker
+        // result, default lookup) starts a new request and makes this one stale.
+        final int requestParentId = parentId;
+        final int serial = ++requestSerial;
         nodeCode = AppConfigKeep.getNodeCode();
         // Without a node code no request is sent, the button stays hidden and the pager keeps what
-        // it showed before.
+        // it showed before. Answers still outstanding from earlier requests are ignored.
         if (TextUtils.isEmpty(nodeCode)) {
             L.w(TAG, "nodeCode is empty");
             return;
         }
-        Api.getLocalColumnList(AppConfigKeep.getNodeCode(),parentId, new Callback.CommonCallback<String>() {
+        Api.getLocalColumnList(AppConfigKeep.getNodeCode(),requestParentId, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer request has started, so this answer no longer belongs to the screen.
+                if (serial != requestSerial) {
+                    L.w(TAG, "ignore stale column list for " + requestParentId);
+                    return;
+                }
                 try {
                     List<Column> temps = JsonParser.getChildrenByParentIdByDistrict(result,AppConfigKeep.getNodeCode());
-                    // An empty child list becomes a single fallback page whose id is the district
-                    // itself, with content type 0. The tab strip is hidden because there is only
-                    // one tab.
+                    // An empty child list becomes a single fallback page whose id is the requested
+                    // district itself, with content type 0. The tab strip is hidden because there
+                    // is only one tab.
                     if (temps == null || temps.size() == 0){
                         ll_tab.setVisibility(View.GONE);
                         Column column = new Column();
                         column.setName("默认栏目");
-                        column.setId(parentId);
+                        column.setId(requestParentId);
                         column.setContentType(0);
                         List<Column> columnsTemp = new ArrayList<>();
                         columnsTemp.add(column);
@@ -168,7 +184,8 @@
                         return;
                     }
                     ll_tab.setVisibility(View.VISIBLE);
-                    List<Column> temp = getColumnsListByLocalOrNet(parentId, temps);
+                    // Merged and stored under the district the request was sent for.
+                    List<Column> temp = getColumnsListByLocalOrNet(requestParentId, temps);
                     columns.clear();
                     columns.addAll(temp);
                     // More than five tabs keep their natural widths. Five or fewer share the width
@@ -191,6 +208,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A superseded request must not empty the pager of the current district.
+                if (serial != requestSerial) {
+                    return;
+                }
                 showLoadFailed();
             }
 
@@ -375,9 +396,15 @@
     }
 
     private void getDefultParentId(){
+        final int serial = ++requestSerial;
         Api.getLocalColumnList(AppConfigKeep.getNodeCode(),0, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // Once any newer request has started, a district is already being loaded and the
+                // default must not replace it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     List<Column> temps = JsonParser.getChildrenByParentIdByDistrict(result,AppConfigKeep.getNodeCode());
                     if (temps == null || temps.size() < 1){
@@ -398,7 +425,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Parse errors and an empty answer leave the reload button hidden. Only a request
-                // error shows it.
+                // error shows it, and only while this lookup is still the latest request.
+                if (serial != requestSerial) {
+                    return;
+                }
                 reload.setVisibility(View.VISIBLE);
             }
 
